Whenever a playlist group arrives and the short-video player is idle, this helper immediately starts full-screen playback at the playlist position. Callers have no say in this. Both the search activity and the left-nav search fragment get the same behaviour. A screen that only wants to prepare the list and start playback when the user asks cannot use the helper today. Callers should be able to turn automatic starting off, either at construction or later. They should also be able to start and stop playback on demand. Existing callers must keep today's behaviour unchanged.

The helper observes a `LiveData<PlaylistGroup>` passed to its constructor. Every emission goes through `onPlaylistDataChanged` into `setPlaylist`, which ends in `updateVideoList`. The tail of `updateVideoList` decides what happens next. If `playlistData` or `currentPlaylist` is null it calls `stopPlayback()`. Otherwise, if `isPlayerIdle()`, it calls `syncPlaylistToPlayer()`. That method enters the anchor, forces `setFullScreen()`, pushes the videos and calls `startPlayer(position, 16)`.

Playback start is therefore hard-wired to data arrival. Apart from a missing fragment or an out-of-range position, the only thing that can hold it back is a running player, and nothing else holds it back when the player is idle. This is the gap. There is no way to say "hand the player the list, but don't jump into full screen yet." The class comment describes exactly this as the helper's whole contract.

Both construction sites only ever use the two-argument constructor. The search activity chains `observe2()`, and the left-nav fragment keeps the instance in a local. So the default has to stay "auto-play on". Those two lines must compile and behave the same. I keep the two-argument constructor and have it delegate to a new three-argument one that takes the auto-play flag.

The flag has to be assigned before `playlistGroupLiveData.observe(activity, ...)` runs. When the activity is already started, `observe` can dispatch the current value synchronously through the lifecycle registration. In that case `updateVideoList` would read the field before the constructor finishes. Setting it right after `this.activity` and before the observe call avoids reading an uninitialised `false`. That matters because a default of `false` would silently suppress auto-play for the old constructor.

The gate itself belongs in `updateVideoList`. The idle branch becomes `autoPlayEnabled && isPlayerIdle()`. I deliberately leave the null branch alone. A missing group or playlist still calls `stopPlayback()` whatever the flag says. Turning auto-play off means "don't start by yourself", not "keep a player running on a playlist that no longer exists". The reference check on `videoList` above the branch is also untouched. With auto-play off, a new list object is still pushed to an existing fragment through `setVideos`, so a later start plays the up-to-date list.

I considered gating inside `syncPlaylistToPlayer` instead. That would make the method useless for an explicit start, and an explicit start needs exactly the same sequence. That sequence is enter if ready, enter the anchor, go full screen, set videos, start at the playlist position. So the method stays the single place that performs a start, and the flag only decides who may call it. I also considered hooking the flag into `onSwitchPlayerWindow`. The SMALL case stopping playback has nothing to do with who starts it, so it stays as is.

For the on-demand side I need a public start call. It returns whether playback is actually running afterwards. That is the only feedback a caller gets, because the helper otherwise fails silently. An out-of-range position or a missing fragment makes `syncPlaylistToPlayer` just `return` today. So `syncPlaylistToPlayer` changes from `void` to `boolean`. It returns false on each of its existing early exits and true once `startPlayer` has been called. Its one existing call site in `updateVideoList` ignores the result, so nothing changes there.

The public start call, `startPlaying()`, asserts the main thread as `setPlaylist` does, since it can lead into anchor and fragment work. It refuses with a warning when there is no group or playlist. It answers true without touching anything when the player is not idle. That mirrors the rule that list updates never restart a running player: asking to start while playing must not restart the current video. Otherwise it returns the result of `syncPlaylistToPlayer()`.

The matching stop call, `stopPlaying()`, just runs `stopPlayback()`. It pauses, exits the anchor and resets the group position, exactly as a vanished playlist does today. I name the two calls `startPlaying`/`stopPlaying` rather than plain `play`/`stop`. `StandaloneLogic` is a base class I would rather not risk colliding with on short generic names.

A setter, `setAutoPlayEnabled`, lets a screen flip the mode later, and a getter reports it. Switching from off to on should not leave the helper waiting for the next emission. If a group and playlist are present and the player is idle, it syncs right away. That is exactly what an update would have done had the flag been on all along. Switching from on to off does not stop a running player. It only affects future starts, and a caller that wants silence can call the stop method. Setting the same value again is a no-op, so repeated calls don't trigger repeated starts.

Take a concrete case. The group's current playlist has five videos, position 2, and the player is idle. Today the emission immediately leads to `startPlayer(2, 16)` in full screen. With the new constructor and `false`, the same emission leaves the player idle and only pushes the list if a fragment already exists. A later `startPlaying()` calls `enterIfReady`, enters the anchor, goes full screen, sets the videos and calls `startPlayer(2, 16)`, then returns true. If the position were 5 with those five videos, today nothing happens and nobody finds out. Now `startPlaying()` returns false for the same input, and the player is still not touched.

When no fragment exists yet and auto-play is off, `updateVideoList` cannot push the list, because `playerFragment` is null. That is fine. `syncPlaylistToPlayer` looks up the fragment through `ensurePlayerFragment()` and calls `setVideos` itself before starting, so a deferred start still gets the current list. If the manager has no short-video fragment at all, the start returns false instead of pretending to have played.

The class comment is now wrong. It says the helper starts full-screen playback whenever the player is idle. I reword it: that happens with auto-play on, which is the default. With auto-play off it waits for an explicit start, and a missing playlist still stops regardless. I also reword the comment above the branch in `updateVideoList` to mention the flag. The comment inside `isPlayerIdle` about a missing fragment counting as idle stays true.

A test should pin down four things. First, the two-argument constructor still starts at the playlist position on an idle emission. Second, the three-argument constructor with `false` never calls `startPlayer` on emissions but still stops on a null group. Third, `startPlaying()` returns false for a position at or beyond the list size and true after a real start. Fourth, enabling auto-play while idle with a valid playlist starts playback once, and enabling it a second time does nothing more.

@@ -1,8 +1,10 @@
 /*
  * Connects a LiveData of playlist groups to the shared short-video player. Each new group picks
  * its current playlist, and the helper observes that playlist's position and hands its videos to
- * the player fragment. When the player is idle, it starts full-screen playback at the playlist
- * position. When no playlist is present, it stops and leaves the anchor. Player callbacks flow
+ * the player fragment. When the player is idle and auto-play is on (the default), it starts
+ * full-screen playback at the playlist position; with auto-play off, playback waits for an
+ * explicit start request. When no playlist is present, it stops and leaves the anchor, whatever
+ * the auto-play setting. Player callbacks flow
  * back: onVideoChanged and updateCurrentVideo write the playing index into the playlist, and
  * onRemotePositionChanged overrides a remote position that disagrees with the player.
  */
@@ -51,10 +53,22 @@
      * Compared by reference in updateVideoList to decide whether the player needs the list again.
      */
     private List<Video> videoList = null;
+    /**
+     * When false, playlist updates only hand videos to the player and never start playback on
+     * their own; playback then waits for startPlaying.
+     */
+    private boolean autoPlayEnabled;
 
     public ShortVideoPlayHelper(TVActivity activity, LiveData<PlaylistGroup> playlistGroupLiveData) {
+        this(activity, playlistGroupLiveData, true);
+    }
+
+    public ShortVideoPlayHelper(TVActivity activity, LiveData<PlaylistGroup> playlistGroupLiveData,
+            boolean autoPlayEnabled) {
         super(activity);
         this.activity = activity;
+        // Set before observing: observe may deliver the current group synchronously.
+        this.autoPlayEnabled = autoPlayEnabled;
         anchor = null;
         playlistGroupLiveData.observe(activity, this::onPlaylistDataChanged);
     }
@@ -107,11 +121,12 @@
                 playerFragment.setVideos(videos, Collections.emptyList(), true);
             }
         }
-        // A missing group or playlist stops playback; otherwise playback starts only when idle, so
-        // list updates never restart a running player.
+        // A missing group or playlist stops playback whatever the auto-play setting; otherwise
+        // playback starts only when auto-play is on and the player is idle, so list updates never
+        // restart a running player.
         if (playlistData == null || currentPlaylist == null) {
             stopPlayback();
-        } else if (isPlayerIdle()) {
+        } else if (autoPlayEnabled && isPlayerIdle()) {
             syncPlaylistToPlayer();
         }
     }
@@ -128,24 +143,27 @@
         }
     }
 
-    private void syncPlaylistToPlayer() {
+    /**
+     * Returns true once the player has been started, false when nothing was started.
+     */
+    private boolean syncPlaylistToPlayer() {
         // Fields are copied to locals before the null checks and the calls below.
         final BasePlaylist playlist = currentPlaylist;
         final List<Video> videos = videoList;
         if (playlist == null || videos == null) {
             stopPlayback();
-            return;
+            return false;
         }
         // Null when the manager has no short-video player fragment; nothing is started then.
         ShortVideoPlayerFragment playerFragment = ensurePlayerFragment();
         if (playerFragment == null) {
-            return;
+            return false;
         }
 
         int position = playlist.getPosition();
         // Positions below zero or at or above the list size leave playback untouched.
         if (position < 0 || position >= videos.size()) {
-            return;
+            return false;
         }
 
         playerFragment.enterIfReady();
@@ -153,6 +171,7 @@
         MediaPlayerLifecycleManager.getInstance().setFullScreen(); // 视频全屏
         playerFragment.setVideos(videoList, Collections.emptyList(), true);
         playerFragment.startPlayer(position, 16); // 再播放
+        return true;
     }
 
     @Override
@@ -170,6 +189,50 @@
     @Override
     public void setControlsShown(boolean isShown) {
 
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Turns automatic starting on playlist updates on or off. Turning it on while the player is
+     * idle and a playlist is present starts playback right away; turning it off leaves a running
+     * player alone.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (enabled && playlistData != null && currentPlaylist != null && isPlayerIdle()) {
+            syncPlaylistToPlayer();
+        }
+    }
+
+    /**
+     * Starts full-screen playback at the current playlist position, whatever the auto-play
+     * setting. A running player is not restarted. Returns true when the player is playing or has
+     * just been started, false when there is nothing to play.
+     */
+    public boolean startPlaying() {
+        DevAssertion.assertMainThread();
+        if (playlistData == null || currentPlaylist == null) {
+            TVCommonLog.w("ShortVideoPlayHelper", "startPlaying: missing current playlist");
+            return false;
+        }
+        if (!isPlayerIdle()) {
+            return true;
+        }
+        return syncPlaylistToPlayer();
+    }
+
+    /**
+     * Stops playback, leaves the anchor and resets the group position, as a missing playlist
+     * would.
+     */
+    public void stopPlaying() {
+        stopPlayback();
     }
 
     public Anchor getAnchor() {
